InMobi video ads are laid out badly when a native ad is shown in a media view. The video view is requested with the media view's width at the moment of binding, which is 0 if the view has not been laid out yet. Binding the same ad again stacks another video view on top of the first, and destroying the ad leaves its video view in the layout.

Wanted: the video view is sized from a real width and waits for layout when needed. Each media view holds at most one video view from this ad, and destroying the ad takes that view out.

Today the wrapper's a(NativeMediaView) checks two things: that Native.d is not NoVideo, and that m() reports a video. If both hold, it calls d.getPrimaryViewOfWidth with the media view's context, the media view as both convert view and parent, and view.getWidth(). Whatever comes back is handed straight to view.addView. The comment above the call says this plainly: the primary view is sized to the media view's current width and added without removing existing children. Both of those choices cause trouble in normal use.

The first is the width. Apps usually bind an ad right after they inflate or recycle a layout, often before Android has measured and laid it out. At that point getWidth() returns 0. InMobi then gets asked for a primary view 0 pixels wide. Take a media view that is freshly inflated inside a list item and will end up 1080 pixels wide once laid out. Under the present lines the request carries a width of 0, and the video is built for a size it will never have. Only when binding happens late, after the first layout pass, does the request carry 1080.

The second is stacking. Nothing remembers which view was added, so nothing ever takes it out. If the same ad is bound again, the method runs once more and adds a second primary view next to the first. That happens when a host re-binds on a configuration change, or when a recycled row is refreshed with the same ad. Should InMobi hand back the same View instance, addView would throw because the child already has a parent. Either outcome is wrong. If a different ad is later bound into a media view that still holds the old primary view, the old video sits there alongside it.

The third is teardown. destroy() calls d.destroy() and then super.destroy(), but the primary view that this wrapper put into the host's layout stays in the view tree. The InMobi object behind it has already been destroyed.

All three come from one gap: the wrapper has no record of the video view it placed or of the media view holding it. So I want the wrapper to own that placement. It will keep the primary view it attached, the media view it attached it to, and a pending layout listener when it is still waiting for a width. Every bind first releases whatever an earlier bind left behind, and destroy releases it too.

For the width I wait for layout. If the media view already reports a width above 0, the primary view is requested at once, exactly as today. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the media view. It ignores passes where the width is still 0 or less. On the first pass with a positive width it unregisters itself and requests the primary view with that width. With the 1080-pixel example, binding before layout now registers the listener. The first layout pass with width 1080 then triggers getPrimaryViewOfWidth with 1080 instead of 0. A bind after layout behaves as before, with one request at the current width.

I considered a simpler fix: wrap the call in view.post so it runs after the next frame. A posted runnable does not promise that layout has produced a non-zero width, for example when the media view sits in a container that is measured later or is still GONE. Cancelling it would also mean keeping a Runnable around in much the same way. The global layout listener reacts to the event that actually matters, and it can be removed cleanly. I also considered calling removeAllViews on the media view before adding. That would wipe children the host or the superclass may have put there, which is more than this wrapper owns, so I only remove the one view it added itself.

Removing the listener needs some care. The observer returned by getViewTreeObserver before the view is attached is a floating one. Android merges its listeners into the window's observer on attach. So I always fetch the observer from the held media view at removal time rather than caching one, and I check isAlive() before touching it. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below that. That needs a Build import, a ViewTreeObserver import and a deprecation suppression on that one helper.

Release does four things in order. It drops any pending listener. It detaches the held primary view from whatever ViewGroup is its parent. Then it clears the primary view and the media view reference. Binding calls release before deciding anything, and that covers the case where an ad bound as video is re-bound after Native.d becomes NoVideo: the old video view leaves the layout before super.a(view) runs. destroy() calls release before d.destroy(), so a layout pass after destruction cannot ask a destroyed InMobi object for a view. The video view is also gone from the host's layout by the time the ad is torn down.

I keep the arguments to getPrimaryViewOfWidth exactly as they are now: the media view as convert view and as parent. The only change is the width, which I read when the request actually happens. The m() check and the NoVideo check keep their meaning, as do the fallback to super.a(view) and everything else in the wrapper: click handling, rating, landing page, hash and the empty impression hook. If InMobi returns null, the code today would hand null to addView and fail. I simply leave the media view empty then and remember no primary view. That guard is small and keeps the stored reference honest.

There are edge cases. A bind that is still waiting for layout and is followed by a second bind must not fire twice. Release removes the first listener, so only the second bind's wait stays. A media view that never gets a width keeps its listener until the next bind or destroy, and both remove it. Two different media views bound with the same ad in turn end with the video only in the second one, since the wrapper can only place a single primary view.

I also update the header comment, which says h.a maps the InMobi ad's video onto ax. It should say the video view is placed once the media view has a width. I rewrite the comment inside a(NativeMediaView), because its claim that existing children are never removed stops being true for the wrapper's own view.

A test should cover several cases. A media view of width 0 at bind time gets no primary view until a layout pass with a positive width, and then gets exactly one child, requested with that width. Binding twice leaves exactly one primary view in the media view. Re-binding with Native.d set to NoVideo removes the earlier video view before the superclass path runs. destroy() removes the view from its parent and the pending listener from the observer, so a later layout pass makes no call into the InMobi object. A bind on an already laid-out view should still make exactly one request, at the current width.

@@ -3,13 +3,16 @@
  * ...) resets the shared list c_4, builds an InMobiNative with the placement value params.a, the
  * static extras and the listener from d(be), then starts the load. The listener adds the wrapper
  * and reports success, and it reports failures and clicks to Native.b(). h.a maps the InMobi ad's
- * text, image URLs, video, rating and clicks onto ax.
+ * text, image URLs, video, rating and clicks onto ax. The InMobi video view is placed in the media
+ * view once that view has a width, replaces the one from an earlier bind and leaves with destroy().
  */
 package com.appodeal.ads.native_ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.appodeal.ads.Native;
 import com.appodeal.ads.NativeAdView;
@@ -100,6 +103,21 @@
          */
         private final InMobiNative d;
 
+        /**
+         * The InMobi primary view this wrapper placed in a media view, or null when none is placed.
+         */
+        private View primaryView;
+
+        /**
+         * The media view that holds primaryView or waits for a width before it gets one.
+         */
+        private NativeMediaView primaryViewHolder;
+
+        /**
+         * Waits for primaryViewHolder to be laid out with a width, or null when nothing waits.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
         a(be adRequest, bd loader, InMobiNative inMobiNative, String mainImageUrl) {
             super(adRequest, loader,
                     inMobiNative.getAdTitle(),
@@ -140,15 +158,72 @@
         @Override
         public void a(NativeMediaView view) {
             // The InMobi primary view is used only when Native.d is not NoVideo and the ad is a
-            // video. It is sized to the media view's current width and added without removing
-            // existing children.
+            // video. The primary view and any pending wait from an earlier bind are dropped first,
+            // so binding again never stacks video views. The primary view is sized to the media
+            // view's width, which is waited for when the view has not been laid out yet. Other
+            // children of the media view are left alone.
+            releasePrimaryView();
             if (Native.d != Native.NativeAdType.NoVideo && m()) {
-                View videoView = d.getPrimaryViewOfWidth(
-                        view.getContext(), view, view, view.getWidth());
-                view.addView(videoView);
+                primaryViewHolder = view;
+                if (view.getWidth() > 0) {
+                    attachPrimaryView(view);
+                } else {
+                    waitForWidth(view);
+                }
             } else {
                 super.a(view);
             }
+        }
+
+        private void waitForWidth(final NativeMediaView view) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getWidth() <= 0) {
+                        return;
+                    }
+                    removeLayoutListener();
+                    attachPrimaryView(view);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        private void attachPrimaryView(NativeMediaView view) {
+            View videoView = d.getPrimaryViewOfWidth(
+                    view.getContext(), view, view, view.getWidth());
+            if (videoView == null) {
+                return;
+            }
+            view.addView(videoView);
+            primaryView = videoView;
+        }
+
+        /**
+         * Drops a pending wait for layout and takes the placed primary view out of its parent.
+         */
+        private void releasePrimaryView() {
+            removeLayoutListener();
+            if (primaryView != null && primaryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) primaryView.getParent()).removeView(primaryView);
+            }
+            primaryView = null;
+            primaryViewHolder = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeLayoutListener() {
+            if (pendingLayoutListener != null && primaryViewHolder != null) {
+                ViewTreeObserver observer = primaryViewHolder.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+                    }
+                }
+            }
+            pendingLayoutListener = null;
         }
 
         @Override
@@ -175,6 +250,7 @@
 
         @Override
         public void destroy() {
+            releasePrimaryView();
             d.destroy();
             super.destroy();
         }
